Paging in the uploaded-records list goes wrong in several ways. Once one query reaches its last page, later searches, filters and resumes can no longer load further pages. A page whose rows are all hidden by the local database is taken as the end of the list. A failed next-page request silently skips that page. Responses from a query that has since been replaced can still be appended to the new results. Scrolling should keep fetching pages for whatever query is current, until the server really returns an empty page.

The list is built from two request paths. loadList fetches page 1, stores the server's page in uploadedList and posts message 1 to the handler, which appends the page to records. loadMore fetches later pages and appends them to records directly. The scroll listener decides between them: while the wrapper's loadState is not 3, it sets state 1 and then either gives up, setting state 3, when uploadedList is empty, or increments pageIndex and calls loadMore. loadMore sets state 2 after a page and state 3 when the page is empty.

The first flaw is that no full reload ever touches the wrapper's state. Search, the town filter, onResume and row clicks all clear records, set pageIndex to 1 and call loadList. None of them restores the footer, so state 3 from an earlier query stays. Suppose a first search pages to its end and loadMore sets 3. If the user then changes the search key or the town, page 1 of the new query shows, but onLoadMore stops at its `!= 3` check, and page 2 of the new query is never requested.

The second flaw comes from removeLocallyHandled filtering its argument in place. The handler passes uploadedList itself, so when every first-page row is of local type 2, uploadedList ends up empty and onLoadMore sets state 3 at once. loadMore calls `list.size() == 0` after the same in-place filter. For example, if page 2 returns 10 rows and all of them are handled locally, the filtered list has size 0 and paging stops, even though page 3 may hold rows that should be shown. The end of the data should be judged from what the server sent, not from what survives the local filter. So the handler filters a copy of uploadedList and leaves the raw page in place. loadMore records the server count before filtering and compares that count with 0. With the example above, serverCount is 10, the state becomes 2, and the next scroll asks for page 3.

The third flaw is failure handling in loadMore. The listener has already incremented pageIndex and set state 1 before the request goes out. When the body is null, the server reports an error, or the network fails, the code only shows a tip. The footer stays in state 1, and the next scroll increments pageIndex again, so the failed page is never fetched. On each of those three outcomes I take pageIndex back by one and return the state to 2, so the same page is requested on the next scroll. I keep the existing tip texts and their order.

The fourth flaw is that responses are never matched to the query that asked for them. If a loadMore is in flight and the user searches, records is cleared and page 1 of the new query arrives. Then the old page 2 lands on top of it. Two quick reloads, such as onResume and a search, can each post message 1, so the first page is appended twice. I add a counter of full reloads. loadList increments it and captures its value, and loadMore captures the current value. Each onResponse callback returns early when the counter has moved on. The handler's message carries the value in arg1 through obtainMessage, and the handler drops the message if it no longer matches. The value is checked in the handler as well as in the callback because a message already queued can be overtaken by a newer reload. A simpler guard would compare pageIndex, but pageIndex is 1 for every reload, so it cannot tell two queries apart.

Starting a reload also sets uploadedList to null and the footer to state 2. Without the null, a scroll during a pending reload would look at the previous query's first page, advance to page 2 and possibly fetch it before page 1 arrives. With it, onLoadMore treats null as "first page not here yet", puts the footer back to 2 and requests nothing. This also covers scrolling before the very first response, which today would throw on `uploadedList.size()`. Choosing 3 in that case would be wrong, because it would lock paging until some later reload.

I considered judging the last page by comparing the server count with the requested page size of "10", which would save one empty request. That changes how many requests reach the server and assumes the server always fills pages. Keeping "an empty server page ends paging" preserves the existing protocol and only fixes what is measured.

dismissProgress still runs first in every callback, stale or not, as it does today. A superseded loadList failure still shows its network tip. A superseded loadMore failure does not roll back pageIndex, because that counter already belongs to the new query. The handler's view checks for an unbound fragment stay in place.

The comments on uploadedList, pageIndex, the handler append, the scroll listener and the loadMore size check describe the old behaviour, so they have to be brought in line. The new counter is a private field, and setSelectionMode, the only member other code relies on, is unchanged.

A test should show four things. First, after one query reaches state 3, a new search resets the footer and page 2 is fetched. Second, a page made entirely of local type-2 rows leaves the state at 2. Third, a failed page 2 is requested again as page 2. Fourth, a loadMore response that arrives after a reload adds nothing to records.

@@ -99,8 +99,9 @@
     RelativeLayout llCarFeiFoot;
 
     /**
-     * Holds the page most recently returned to loadList, and is null until that first response
-     * arrives. onLoadMore checks its size to decide whether to ask for another page.
+     * Holds the page most recently returned to loadList for the current query, exactly as the
+     * server sent it. It is null until that response arrives, including while a reload is pending.
+     * onLoadMore checks its size to decide whether to ask for another page.
      */
     List<ResultGetNotCheckList.DataBean> uploadedList;
     List<ResultGetRegion.DataBean> townList;
@@ -120,10 +121,15 @@
     private boolean checkedOnly = true;
 
     /**
-     * One-based page number sent with each request. Every full reload resets it to 1, and only the
-     * scroll listener increments it.
+     * One-based page number sent with each request. Every full reload resets it to 1, only the
+     * scroll listener increments it, and a failed next-page request takes it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * Counts full reloads. Each list response compares the value its request started with against
+     * this one and is ignored once a newer reload has begun.
+     */
+    private int listGeneration = 0;
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Holds all rows shown so far and is passed to SurveyRecordAdapter at creation. It is cleared
@@ -162,6 +168,11 @@
                     }
                     break;
                 case 1:
+                    // A first page from a reload that has since been superseded is dropped, so
+                    // only the newest query's page reaches records.
+                    if (msg.arg1 != listGeneration) {
+                        return;
+                    }
                     // Unbinding in onDestroyView nulls mRecyclerView, so a response that arrives
                     // after that is dropped here instead of touching a destroyed view.
                     if (recordAdapter == null) {
@@ -173,8 +184,9 @@
 
                     // Only loadList posts this message, and every caller of loadList clears
                     // records first, so this append builds the first page from scratch after
-                    // locally handled rows are filtered out.
-                    records.addAll(removeLocallyHandled(uploadedList));
+                    // locally handled rows are filtered out. A copy is filtered so uploadedList
+                    // keeps the page as the server sent it, which onLoadMore relies on.
+                    records.addAll(removeLocallyHandled(new ArrayList<ResultGetNotCheckList.DataBean>(uploadedList)));
 
                     recordAdapter.notifyDataSetChanged();
                     loadMoreWrapper.notifyDataSetChanged();
@@ -257,13 +269,18 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Once the wrapper's state is 3, scroll-end events request nothing more.
+                    // Once the wrapper's state is 3, scroll-end events request nothing more until
+                    // the next full reload.
                     if (loadMoreWrapper.loadState != 3) {
                         loadMoreWrapper.setLoadState(1);
-                        // uploadedList holds the first page fetched by loadList. If it was empty
-                        // the state becomes 3; otherwise pageIndex advances and loadMore fetches
+                        // uploadedList holds the unfiltered first page of the current query and
+                        // is null while that page is still on its way, in which case the state
+                        // goes back to 2 and nothing is requested. If the page was empty the
+                        // state becomes 3; otherwise pageIndex advances and loadMore fetches
                         // that page.
-                        if (uploadedList.size() == 0) {
+                        if (uploadedList == null) {
+                            loadMoreWrapper.setLoadState(2);
+                        } else if (uploadedList.size() == 0) {
                             loadMoreWrapper.setLoadState(3);
                         } else {
                             pageIndex++;
@@ -493,6 +510,14 @@
     }
 
     private void loadList() {
+        // Each full reload starts a new query: older responses are ignored from now on, the
+        // previous first page no longer counts, and a state 3 left by the previous query is put
+        // back to 2 so scrolling can fetch further pages again.
+        final int generation = ++listGeneration;
+        uploadedList = null;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(2);
+        }
         String key = mClearEditText.getText().toString();
         String userid = PreferenceUtil.getString2("ID", getActivity());
         // Requests page pageIndex with page size "10", filtered by the search key, townId and
@@ -507,13 +532,17 @@
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
                 DialogUtil.dismissProgress();
+                // A superseded reload neither replaces uploadedList nor posts its page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResultGetNotCheckList body = response.body();
                 if (body != null) {
                     Log.i("qwe", new Gson().toJson(body));
 
                     if (!body.isIsError()) {
                         uploadedList = body.getData();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     } else {
                         Log.i("TAG", "onResponse: " + body.getMessage());
                         DialogUtil.showBottomTip(getActivity(), body.getMessage());
@@ -541,32 +570,45 @@
         String key = mClearEditText.getText().toString();
         Call<ResultGetNotCheckList> call = CallManager.getAPI().GetCheckedListByUserID(PreferenceUtil.getString2("ID", getActivity()),
                 key, townId, checkedOnly, "10", pageIndex);
+        // The query this page belongs to; a reload started before the response arrives makes the
+        // response stale.
+        final int generation = listGeneration;
 
         call.enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
                 DialogUtil.dismissProgress();
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResultGetNotCheckList body = response.body();
                 if (body != null) {
                     Log.i("qwe", new Gson().toJson(body));
 
                     if (!body.isIsError()) {
                         List<ResultGetNotCheckList.DataBean> list = body.getData();
-                        // removeLocallyHandled filters list in place, so the size check below sees
-                        // the page after local rows are removed.
+                        // The server's row count is taken before removeLocallyHandled filters
+                        // list in place, so a page made only of locally handled rows does not
+                        // end paging.
+                        int serverCount = list.size();
                         records.addAll(removeLocallyHandled(list));
-                        // State 2 is set after each page, then state 3 if the page came back
-                        // empty, which stops the scroll listener from asking for more.
+                        // State 2 is set after each page, then state 3 if the server sent an
+                        // empty page, which stops the scroll listener until the next full reload.
                         loadMoreWrapper.setLoadState(2);
-                        if (list.size() == 0) {
+                        if (serverCount == 0) {
                             loadMoreWrapper.setLoadState(3);
                         }
                     } else {
                         Log.i("TAG", "onResponse: " + body.getMessage());
                         DialogUtil.showBottomTip(getActivity(), body.getMessage());
+                        // The page was not received, so it is requested again on the next scroll.
+                        pageIndex--;
+                        loadMoreWrapper.setLoadState(2);
                     }
                 } else {
                     DialogUtil.showBottomTip(getActivity(), "获取信息失败");
+                    pageIndex--;
+                    loadMoreWrapper.setLoadState(2);
                 }
             }
 
@@ -575,6 +617,10 @@
                 DialogUtil.dismissProgress();
                 Log.i("qwe", "onFailure: " + t.toString());
                 DialogUtil.showBottomTip(getActivity(), "请检查网络");
+                if (generation == listGeneration) {
+                    pageIndex--;
+                    loadMoreWrapper.setLoadState(2);
+                }
             }
         });
     }
